The home tab's view and presenter contracts each declare their own copy of the portal title and background setters. The two declarations should live in one shared place so that they cannot drift apart, while existing implementations and callers keep working unchanged.

IView extends ILoadingView and declares setTitle(String), setTitle(int) and setBackground(String). IPresenter declares setTitle(String) and setBackground(String) again, with identical names and parameters. Both ends of the home tab deal with the same current-portal title and background, but the contract is written twice. Changing one, for example renaming the url parameter or adding a variant, leaves the other behind unless someone remembers it. The XYMainModulePresenter implementation and MainModuleFragment already provide these methods, so the shape is settled and can be named once.

My plan is a small nested interface inside IMainModule that holds only setTitle(String) and setBackground(String). IView then extends ILoadingView and this interface, and IPresenter extends it. I am not making the presenter extend IView, or the reverse, because that would pull card, loading and empty-state methods into the wrong role. I am also not moving setTitle(int) into the shared type. Only the view takes a resource id, and the presenter has no such overload today. The javadoc on IView says what it inherits, so it has to name the new parent as well.

Compatibility is the main concern. Every method an implementation overrides still exists with the same signature, just inherited, so @Override annotations stay valid and no implementor needs a change. Callers are unaffected too. A call such as view.setTitle("Home") resolves to the inherited String overload, and view.setTitle(someId) with an int still picks the overload IView declares itself. Calls like presenter.setTitle(title) or presenter.setBackground(url) still compile against IPresenter. No method is added or removed from either role, so neither contract gains or loses anything. A useful test asserts that IView and IPresenter are both assignable to the shared interface. It should also check that a stub implementing either role compiles with the same method set as before.

In terms of behaviour, nothing changes for anyone calling through these contracts. The only change is that the title/background pair now has a single declaration.

@@ -27,15 +27,20 @@
  */
 public interface IMainModule {
     /**
-     * Extends ILoadingView, so implementations also receive the loading-state calls of that
-     * interface.
+     * The title and background of the current portal, which both the view and the presenter take.
      */
-    interface IView extends ILoadingView {
+    interface IPortalHeader {
         void setTitle(String title);
 
+        void setBackground(String url);
+    }
+
+    /**
+     * Extends ILoadingView and IPortalHeader, so implementations also receive the loading-state
+     * calls of the one and the title and background calls of the other.
+     */
+    interface IView extends ILoadingView, IPortalHeader {
         void setTitle(int id);
-
-        void setBackground(String url);
 
         void currentProtalDeleted();
 
@@ -72,14 +77,10 @@
         void updateApplicationCards(List<CardDetailBean> detailBeans);
     }
 
-    interface IPresenter {
+    interface IPresenter extends IPortalHeader {
         String getCurrentProtalGuid();
 
         PortalChildrenBean getCurrentPortal();
-
-        void setTitle(String title);
-
-        void setBackground(String url);
 
         void start();
 
